Videos watermarked through this renderer are always drawn exactly as the decoder hands them over. Clips recorded in portrait usually carry a rotation tag, and front-camera clips are often mirrored. Both end up sideways or reversed in the output, and callers have no way to correct this. The renderer should accept a quarter-turn rotation (0, 90, 180 or 270 degrees, negative angles allowed) and an optional horizontal mirror, applied to each frame before it enters the pipeline. It should keep today's output when neither is set, and reject angles that are not multiples of 90.

The renderer draws every frame with one fixed set of texture coordinates. The `textureBuffer` field is final and built once from `TextureRotationUtil.TEXTURE_NO_ROTATION`. `onDrawFrame` passes it to `pipeline.a` together with the quad from `GlBufferUtils.createQuadBuffer()`. Whatever orientation the decoded picture has in the external texture, the output has the same orientation.

Nothing else in the class can compensate. `setOutputSize` only feeds `setDefaultBufferSize`, and `setOutputWidth` only sets the reference width. A clip recorded with a 90 degree rotation tag therefore comes out lying on its side, and a mirrored front-camera clip stays mirrored. The recorder that uses this class builds the renderer, sets the sizes and hands over the `MediaPlayer`. It has no hook to say how the frame should be turned.

Orientation is decided by the texture coordinates, so that is where I want the fix. The quad stays the same, and the pipeline and its transform are left alone. Turning an image a quarter turn on a full-screen quad is just a permutation of which texture corner is sampled at which vertex. Mirroring is the same idea. This keeps the change inside the one buffer this class already owns.

I considered using the library's ready-made rotation tables through its rotation enum. That would tie this class to an enum type and a `getRotation` signature it does not use today. The computation is also small enough to do directly on `TEXTURE_NO_ROTATION`. So I start from a clone of that table and map each (x, y) pair myself. One quarter turn is (x, y) → (y, 1 − x), applied `rotation / 90` times. The mirror is x → 1 − x, applied after the turn. That order matches the usual convention of flipping the already-rotated coordinates.

For example, a corner at (0, 1) stays (0, 1) with no rotation and no flip, so the default output is identical to today's. With 90 degrees it becomes (1, 1). With 90 degrees plus the flip it becomes (0, 1). A corner at (1, 0) under 180 degrees goes to (0, 0) after the first turn and to (0, 1) after the second, which is the diagonally opposite corner as expected.

The public surface is two setters: `setRotation(int degrees)` and `setFlipHorizontal(boolean)`. Callers will typically read the rotation from the video's metadata, which can come as 270 or as −90. So I normalise with ((degrees % 360) + 360) % 360. Then −90 becomes 270, 450 becomes 90, and 0 and 360 both become 0.

An angle that is not a multiple of 90 cannot be expressed by permuting corners. Silently rounding it would hide a caller bug, so the setter throws `IllegalArgumentException` and names the offending value. This is the only new exception. Existing calls never touch these setters, so nothing they do today can hit it.

Threading needs care. The setters will usually be called on the UI thread, while `onDrawFrame` runs on the GL thread. I make `textureBuffer` volatile and non-final, and each setter builds a complete new `FloatBuffer` before publishing it with one write. The draw thread reads the field once per frame in the `pipeline.a` call, so it sees either the old buffer or the new one, never a half-filled one. The two setters are `synchronized`. Each one reads the other's field (`rotation` or `flipHorizontal`) to rebuild the buffer, so concurrent calls must not lose one of the two settings. `onDrawFrame` itself needs no locking and stays as it is.

Rotation does not change the size of the decoded picture. `setDefaultBufferSize` must still get the decoder's own width and height, not swapped ones. I will say so in the `setOutputSize` comment so nobody swaps them there by mistake. Whether the pipeline's output should also swap its aspect for 90 and 270 degrees is the caller's business through `setOutputWidth`. That probably still has to be checked on the recorder side, and it is outside this class's buffer handling.

The class comment currently says only that each frame takes the newest decoded picture. I will extend it to mention the optional quarter turn and mirror, so the comment keeps describing what the class does.

Because the default buffer is built exactly as before, the recorder's existing calls compile and behave as today. Those calls are the constructor, `setOutputWidth`, `setOutputSize`, `release`, `setOnFrameAvailableListener` and `setMediaPlayer`. No setting or stored format changes.

A test should pin down several things:
- With rotation 0 and no flip, the built coordinates equal `TEXTURE_NO_ROTATION`.
- 90, 180 and 270 produce the corner permutations given by the mapping above.
- −90 gives the same buffer as 270.
- The flip mirrors x after rotating.
- `setRotation(45)` throws while leaving the previous buffer in place.

The helper is a private static function of the two values, so these checks can go through the setters plus a read of the resulting buffer.

@@ -20,12 +20,15 @@
 /**
  * Renders a MediaPlayer's video through a pipeline (a CameraRenderer in VIDEO mode): the player
  * decodes into an external texture made when the surface is created, and each drawn frame takes
- * the newest decoded picture.
+ * the newest decoded picture. The picture can be turned in quarter turns and mirrored horizontally
+ * before it enters the pipeline, for clips tagged with a rotation or recorded mirrored.
  */
 public class VideoFrameRenderer extends jp.co.cyberagent.android.gpuimage.GPUImageRenderer {
     private final CameraRenderer pipeline;
     private final FloatBuffer cubeBuffer = GlBufferUtils.createQuadBuffer();
-    private final FloatBuffer textureBuffer = GlBufferUtils.toFloatBuffer(TextureRotationUtil.TEXTURE_NO_ROTATION);
+    private volatile FloatBuffer textureBuffer = GlBufferUtils.toFloatBuffer(TextureRotationUtil.TEXTURE_NO_ROTATION);
+    private int rotation;
+    private boolean flipHorizontal;
     private final jp.co.cyberagent.android.gpuimage.b.MvpTransform transform = new jp.co.cyberagent.android.gpuimage.b.MvpTransform();
     private final AtomicBoolean frameAvailable = new AtomicBoolean(false);
     private int textureId = -1;
@@ -43,7 +46,7 @@
         setRefWidth(width);
     }
 
-    /** The size of the decoded video. */
+    /** The size of the decoded video, as the decoder delivers it, before any rotation. */
     public void setOutputSize(int width, int height) {
         videoWidth = width;
         videoHeight = height;
@@ -51,6 +54,25 @@
 
     public void setOnFrameAvailableListener(SurfaceTexture.OnFrameAvailableListener listener) {
         frameListener = listener;
+    }
+
+    /**
+     * Turns the video by the given angle, which must be a multiple of 90 degrees; negative angles
+     * and angles beyond a full turn are normalised. Quarter turns follow TextureRotationUtil's
+     * rotated tables. May be called from any thread; the next drawn frame uses it.
+     */
+    public synchronized void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        rotation = ((degrees % 360) + 360) % 360;
+        textureBuffer = buildTextureBuffer(rotation, flipHorizontal);
+    }
+
+    /** Mirrors the video left to right, after any rotation. May be called from any thread. */
+    public synchronized void setFlipHorizontal(boolean flip) {
+        flipHorizontal = flip;
+        textureBuffer = buildTextureBuffer(rotation, flipHorizontal);
     }
 
     /**
@@ -87,6 +109,25 @@
         }
     }
 
+    private static FloatBuffer buildTextureBuffer(int rotation, boolean flipHorizontal) {
+        float[] coords = TextureRotationUtil.TEXTURE_NO_ROTATION.clone();
+        for (int i = 0; i + 1 < coords.length; i += 2) {
+            float x = coords[i];
+            float y = coords[i + 1];
+            for (int turns = rotation / 90; turns > 0; turns--) {
+                float turned = x;
+                x = y;
+                y = 1f - turned;
+            }
+            if (flipHorizontal) {
+                x = 1f - x;
+            }
+            coords[i] = x;
+            coords[i + 1] = y;
+        }
+        return GlBufferUtils.toFloatBuffer(coords);
+    }
+
     @Override
     public void onFrameAvailable(SurfaceTexture texture) {
         frameAvailable.set(true);
